The eight Boolean and Long members of the network element template only get a setter when the transport class declares it with the wrapper type. If a setter takes the plain boolean or long instead, it is passed over: loading logs that no mutator is available and the member has no setter of its own in the table, though a perfectly usable one exists. Please have these members accept a primitive setter when no wrapper one is present. Wrapper setters must still win, and the warning must stay as it is when neither form exists.

The mutator table is filled by looking up each setter on TRANSPORT with getMethod, and getMethod compares parameter types exactly. For the four fetch members and the two wild members the type asked for is Boolean.class, and for the two instance ids it is Long.class. Reflection treats Boolean.class and Boolean.TYPE as unrelated at lookup time, so a public setter declared with boolean is simply not a match. The comment above the fetch lookups already admits this: such a member would have no mutator.

The consequence is more awkward than the rule suggests. The lookup throws NoSuchMethodException, the broad catch turns it into a warning, and loading carries on without putting that setter in the table. The types table still lists the member, for example NETWORK_LEG_TPLT_INST_ID as XSD_LONG, so the two tables disagree: one says what the member is, the other offers no way found here to store it. A value arriving for that member is then probably dropped or rejected further up, which still has to be checked in the base classes.

The strictness is also unnecessary. Lookup is exact, but Method.invoke is not: it unwraps a Boolean or a Long when the target parameter is primitive. A Method for a boolean setter can therefore take the same Boolean value that a wrapper setter takes, with no conversion on the caller's side. The only missing piece is finding the method, and this static block is where that happens.

Take fetchConnectType with a transport that declares only setFetchConnectType(boolean). Today the request for Boolean.class fails, the log says "Cannot set fetchConnectType field on object", then the class name, then " : no mutator is available.", and no setter is put in the table. With the new lookup the first request fails in the same way, the second one asks for Boolean.TYPE and succeeds, and the Method lands under fetchConnectType without a warning. Invoking it with Boolean.TRUE passes true.

Take networkLegTpltInstId with a setter that accepts Long. Today getMethod finds it at the first attempt and stores it. Under the new lines the first attempt is the same request, so the same Method is stored and the primitive request never runs. If the transport has both setNetworkLegTpltInstId(Long) and setNetworkLegTpltInstId(long), the Long one is still chosen. That order matters, because the wrapper form can carry null and the existing comment says the boolean columns are to be treated as Boolean.

I could nest a second try inside each of the eight existing blocks, but that would repeat the same fallback eight times around the same warning text. A single private static helper, putWrapperMutator, taking the member name, the setter name and the two types, keeps the rule in one place and reduces each member to one call. Another route is to scan getMethods and match by name only, but that could pick an unrelated overload and would make the result depend on the order reflection returns methods.

I keep the fallback away from the setters that take object types. The lookup for NETWORK_ELEMENT_TEMPLATE_KEY asks for a class that has no primitive counterpart, so a second attempt there would mean nothing. It stays with its own try and catch, and the helper is named for wrapper types so nobody is tempted to route an object member through it.

The error handling needs some care. The inner catch is limited to NoSuchMethodException, because only that says the wrapper setter is absent. Anything else from the first lookup, such as a SecurityException, goes straight to the outer catch of Exception and yields the warning, as it does now. When the second lookup fails too, the outer catch logs the warning once with the wording unchanged, built from the member name and TRANSPORT.getName(). Each member has its own call, so a failure for one does not stop the next.

Null is the one place where the two forms differ at run time. A wrapper setter can be invoked with null; a primitive one cannot, and reflection rejects the call. This only touches members for which no usable setter is found today, so no working wrapper case gets worse, but it is worth stating in the comment on the helper. Whether a nil element ever reaches the setter as null depends on the base deserializer and still has to be checked. I do not want to invent a default such as false or 0 here, since that would hide the difference between absent and set.

Initialisation order is safe. The helper is static and is called from the static block after the mutator map has been created, in the same position where the direct puts stand now, and before the map is placed in mutatorsByObjectName. If a transport has only a primitive setter and the map already holds an inherited entry under that member name, the newly found setter replaces it, just as a wrapper setter does today.

Nothing changes for the code that uses this class from outside. The network leg and network template deserializers use TRANSPORT_ARRAY, and the abstract deserializer creates an instance through TRANSPORT; both constants keep their values and types. The helper is private, so it adds nothing to the public surface. Two comments do need mending: the description at the top should mention the primitive match, and the remark that the instance ids match Long setters should allow for long as well.

A test should pin down the order and the fallback separately. With the transport as it stands, each of the eight names should map to a setter whose single parameter is the wrapper type if that overload exists, and the primitive type otherwise. The fallback is harder to reach because TRANSPORT is fixed, so it probably needs a build of the transport with a primitive setter on the test class path. There the useful checks are that the entry exists, that no warning is logged for it, and that invoking it with Boolean.TRUE or Long.valueOf(42) stores true or 42. A member with neither setter should still produce the warning.

@@ -3,7 +3,8 @@
  * name to XML schema type QName, and member name to the reflective setter for that member. Each
  * starts as a copy of the generated base class's table, gets this class's members added, and is
  * published into the inherited typesByObjectName and mutatorsByObjectName maps under
- * NetworkElementTemplate's class name. A setter that cannot be found produces a warning and no
+ * NetworkElementTemplate's class name. A Boolean or Long member falls back to a setter taking the
+ * primitive type when no wrapper one exists. A setter that cannot be found produces a warning and no
  * entry, and class loading carries on. Constructors target NetworkElementTemplate by default or a
  * supplied class.
  */
@@ -89,7 +90,7 @@
         // A setter is added here only under networkElementTemplateKey.
         typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "NetworkElementTemplateKey"));
         typesByMemberName.put(NETWORK_ELEMENT_TEMPLATE_KEY, new QName("http://key.asi.pellero.com", "NetworkElementTemplateKey"));
-        // Both instance ids are xsd:long, matching the Long setters looked up below.
+        // Both instance ids are xsd:long, matching the Long or long setters looked up below.
         typesByMemberName.put(NETWORK_LEG_TPLT_INST_ID, Constants.XSD_LONG);
         typesByMemberName.put(NETWORK_TPLT_INST_ID, Constants.XSD_LONG);
         typesByMemberName.put(WILD_CONNECT_TYPE, Constants.XSD_BOOLEAN);
@@ -131,32 +132,13 @@
             log.warn("Cannot set " + ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
 
-        // Because the match is exact, a setter declared with primitive boolean would not be found,
-        // and this member would have no mutator.
-        try {
-            /*
-             * treat the boolean columns as Boolean and not boolean.
-             */
-            mutatorsByMemberName.put(FETCH_CONNECT_TYPE, TRANSPORT.getMethod("setFetchConnectType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_CONNECT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(FETCH_ELEMENT_TYPE, TRANSPORT.getMethod("setFetchElementType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(FETCH_NETWORK_LEG_TPLT_INST_ID, TRANSPORT.getMethod("setFetchNetworkLegTpltInstId", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_NETWORK_LEG_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        
-        try {
-            mutatorsByMemberName.put(FETCH_NETWORK_TPLT_INST_ID, TRANSPORT.getMethod("setFetchNetworkTpltInstId", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + FETCH_NETWORK_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        /*
+         * treat the boolean columns as Boolean, and as boolean only where no Boolean setter exists.
+         */
+        putWrapperMutator(FETCH_CONNECT_TYPE, "setFetchConnectType", Boolean.class, Boolean.TYPE);
+        putWrapperMutator(FETCH_ELEMENT_TYPE, "setFetchElementType", Boolean.class, Boolean.TYPE);
+        putWrapperMutator(FETCH_NETWORK_LEG_TPLT_INST_ID, "setFetchNetworkLegTpltInstId", Boolean.class, Boolean.TYPE);
+        putWrapperMutator(FETCH_NETWORK_TPLT_INST_ID, "setFetchNetworkTpltInstId", Boolean.class, Boolean.TYPE);
         
         try {
             // Reading NetworkElementTemplateKeyDeserializer.TRANSPORT initializes that class,
@@ -166,32 +148,36 @@
         } catch (Exception e) {
             log.warn("Cannot set " + NETWORK_ELEMENT_TEMPLATE_KEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
         }
-        try {
-            mutatorsByMemberName.put(NETWORK_LEG_TPLT_INST_ID, TRANSPORT.getMethod("setNetworkLegTpltInstId", new Class[] { Long.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + NETWORK_LEG_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(NETWORK_TPLT_INST_ID, TRANSPORT.getMethod("setNetworkTpltInstId", new Class[] { Long.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + NETWORK_TPLT_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-
-        try {
-            mutatorsByMemberName.put(WILD_CONNECT_TYPE, TRANSPORT.getMethod("setWildConnectType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILD_CONNECT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            mutatorsByMemberName.put(WILD_ELEMENT_TYPE, TRANSPORT.getMethod("setWildElementType", new Class[] { Boolean.class }));
-        } catch (Exception e) {
-            log.warn("Cannot set " + WILD_ELEMENT_TYPE + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        putWrapperMutator(NETWORK_LEG_TPLT_INST_ID, "setNetworkLegTpltInstId", Long.class, Long.TYPE);
+        putWrapperMutator(NETWORK_TPLT_INST_ID, "setNetworkTpltInstId", Long.class, Long.TYPE);
+
+        putWrapperMutator(WILD_CONNECT_TYPE, "setWildConnectType", Boolean.class, Boolean.TYPE);
+        putWrapperMutator(WILD_ELEMENT_TYPE, "setWildElementType", Boolean.class, Boolean.TYPE);
 
         // Uses the same class-name key as the types table, so one lookup finds both tables.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
+    /**
+     * Adds the setter for a member to the mutator map. A setter taking the wrapper type wins; one
+     * taking the primitive type is used only when there is none. Reflection unwraps the value for
+     * a primitive setter but cannot pass null to it. With neither setter, a warning is logged and
+     * nothing is added.
+     */
+    private static void putWrapperMutator(String memberName, String mutatorName, Class wrapper, Class primitive) {
+        try {
+            Method mutator;
+            try {
+                mutator = TRANSPORT.getMethod(mutatorName, new Class[] { wrapper });
+            } catch (NoSuchMethodException e) {
+                mutator = TRANSPORT.getMethod(mutatorName, new Class[] { primitive });
+            }
+            mutatorsByMemberName.put(memberName, mutator);
+        } catch (Exception e) {
+            log.warn("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
+    }
+
     public NetworkElementTemplateDeserializer() {
         super(TRANSPORT);
     }
